The two buttons on this tab get their pictures from the login state only once, when the view is created. If someone logs in or out elsewhere and comes back to a view that still exists, the old pictures stay, so the consult picture can sit on the button that no longer opens the chat. Whenever the tab resumes, both pictures should match the current login state.

The login state is read in onCreateView, and from it mBt1 and mBt2 receive their background resources. Nothing in onResume touches them; it only clears the handler and queues message 1 for 3000 ms later. A view that outlives a trip to another screen therefore keeps the look it was built with. The comment above the branch says that online_consult belongs on the button whose click opens the chat, mBt1 when logged in and mBt2 when logged out, and it points at onClick for that. The click handler probably asks for the login state at the moment of the tap, so after a change the picture and the action disagree.

Take a view created while logged out: mBt1 has yuyue_baoming and mBt2 has online_consult. The user logs in on another screen and returns, so onResume runs without onCreateView. Under the present lines both backgrounds stay as they were, although the consult picture now belongs on mBt1. With the new lines onResume reads the state again and sets mBt1 to online_consult and mBt2 to message_white. The opposite case works the same way: a view built while logged in and resumed after a logout goes from online_consult and message_white to yuyue_baoming and online_consult.

I move the whole branch into one private method and call it from both onCreateView and onResume. Copying the branch into onResume would leave two versions of the mapping to keep in step. Calling it only from onResume would nearly do, since that follows view creation, but the buttons could then be on screen without a picture while the fragment is started and not yet resumed. Making the click follow the stale picture instead would be wrong, because the actions have to suit the real login state. A login listener would need support from the controller that I would have to check first, and resuming is the natural moment when somebody returns from another screen.

The method needs no check on the buttons, since both are assigned in onCreateView, which runs before onResume. It sets backgrounds only, so it cannot bring back a button that has been hidden, and it does not need to know type. MainfragmentGx creates this fragment and calls setType, and that keeps working as it is. The banner timer lines in onResume stay in their order after the new call. One limit remains: a login that completes without this fragment pausing, or a tab that is merely hidden and shown again, brings no resume, so whether the host does either still has to be checked.

A test should create the view logged out, switch the login state, drive pause and resume, and assert both backgrounds; then do the same starting from logged in. It should also resume with the state unchanged and see the same two pictures, and confirm that exactly one message 1 is pending right after onResume, so that the refresh has not disturbed the banner.

@@ -141,15 +141,7 @@
         mBt2.setOnClickListener(this);
 
 
-        // In both states online_consult goes to the button whose click opens the chat: mBt1 when
-        // logged in, mBt2 when logged out (see onClick).
-        if(Controller.peekInstance().getmUserInfoController().getLoginState()){
-            mBt1.setBackgroundResource(R.drawable.online_consult);
-            mBt2.setBackgroundResource(R.drawable.message_white);
-        }else{
-            mBt1.setBackgroundResource(R.drawable.yuyue_baoming);
-            mBt2.setBackgroundResource(R.drawable.online_consult);
-        }
+        updateLoginButtons();
 
         if(type==1) {
             replace(mNewOneToOneFragment, R.id.fl);
@@ -168,10 +160,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen while this view was kept.
+        updateLoginButtons();
         // Clearing first leaves exactly one pending advance, even if the page listener had already
         // queued one.
         h.removeCallbacksAndMessages(null);
         h.sendEmptyMessageDelayed(1,3000);
+    }
+
+    /**
+     * Sets the pictures of both buttons from the current login state. Leaves their visibility
+     * alone.
+     */
+    private void updateLoginButtons() {
+        // In both states online_consult goes to the button whose click opens the chat: mBt1 when
+        // logged in, mBt2 when logged out (see onClick).
+        if(Controller.peekInstance().getmUserInfoController().getLoginState()){
+            mBt1.setBackgroundResource(R.drawable.online_consult);
+            mBt2.setBackgroundResource(R.drawable.message_white);
+        }else{
+            mBt1.setBackgroundResource(R.drawable.yuyue_baoming);
+            mBt2.setBackgroundResource(R.drawable.online_consult);
+        }
     }
 
     private void initViewPage(View view) {
